A circle card has room for two label tags, but a circle with three or more labels shows no tag at all, so the circles with the most labels look as if they had none. Cards for these circles should show the first label, and the second tag should say how many further labels there are, in the style of "+2". A screen reader should announce those further labels by name, because a bare number says nothing when heard. Cards with no labels, one label or two labels must look exactly as they do today.

The card has two tag views, and the code that fills them only knows two cases in which something appears: a label list of size one and a label list of size two. Everything else drops into the final else, which hides both views. That is right for a null or empty list, but a list of three or more lands there as well. The comment above the code even states this outcome, so it is a known gap in what the card can express and not a slip in a comparison.

The effect is easy to see with values. For labels "壁纸", "动漫" and "风景" the size is 3, neither equality holds, and both tags are hidden, exactly as for a circle with no labels. With the new branch the first tag reads "壁纸" and the second reads "+2". With five labels the second tag reads "+4". With only "壁纸" and "动漫" the size-two branch still applies and the two tags carry those two texts, as they do now.

The smallest alternative is to loosen the second comparison so that any list of two or more shows its first two labels. I don't want that, because the card would then look complete while silently leaving labels out, and a circle with two labels could not be told from one with six. Giving the second tag over to a count costs one visible label but tells the truth about the rest. It also stays short, which matters because some users of this adapter, the search results among them, switch the cards to a fixed width, where a second label with a number attached would probably be cut off.

I considered making this something each screen switches on. The adapter serves the circle lists as well as the fixed-width cards, and I see no reason for the same circle to show its labels on one and appear unlabelled on the other. So the new display applies everywhere, and no caller has to do anything. The only visible difference is on cards that have three or more labels.

A bare "+2" is fine to look at next to a label, but a screen reader would announce only the number. I therefore give that tag a content description made of the remaining labels, joined with "、". For the three-label example it is "动漫、风景". The first label is not repeated there, since the first tag already announces it. TextUtils.join does the joining and needs one platform import.

That description brings a reuse hazard. A view that showed "+2" can later be bound to a circle with two labels, and if only its text changed, the screen reader would go on announcing the previous circle's labels. To rule this out I put visibility, text and description into one small helper, showTag, and let all three branches that show something go through it. Ordinary labels pass null as the description, which leaves the screen reader with the text itself. A tag that is being hidden needs no reset, because the next time it is shown the helper writes the description again. Clearing it does assume that the layout sets no description of its own on these tags, which is probably so but has to be checked.

The count is formatted with the default locale, so its digits follow the user's language settings. The conditions for sizes one and two stay as they are, and null or empty lists still reach the final else. The two comments that describe the tags have to change along with the behaviour, since one of them says that three labels show nothing.

A test should bind lists of zero, one, two, three and five labels and check the visibility and text of both tags, with "+2" and "+4" for the last two. It should also bind a three-label circle and then a two-label circle to the same holder, and check that the second tag shows the second label and has no content description left over.

@@ -1,12 +1,14 @@
 /*
  * Binds circle cards showing a cover image, name, member count, a stack of author avatars and up
- * to two label tags. fixedWidth switches cards to a fixed width, which setListener then applies to
+ * to two label tags; with more than two labels the second tag counts the ones not shown.
+ * fixedWidth switches cards to a fixed width, which setListener then applies to
  * each holder it handles. Rows with null data are cleared rather than skipped, so a reused view
  * never keeps a previous circle's content.
  */
 package com.soldaren.wallpaper.ui.circles.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,8 +64,9 @@
 
     // 更新标签
     private void updateTags(ViewHolder holder, CirclesData data) {
-        // Tags appear only for exactly one or two labels; a null, empty or longer list hides both,
-        // so three labels show no tag at all.
+        // One or two labels are shown as they are. A longer list shows its first label and, in the
+        // second tag, the number of remaining ones, so three labels give the first label and "+2".
+        // A null or empty list hides both tags.
         TextView tag1 = holder.getView(R.id.tag1_btn);
         TextView tag2 = holder.getView(R.id.tag2_btn);
 
@@ -75,14 +78,17 @@
 
         List<String> tagList = data.getLabels();
         if (tagList != null && tagList.size() == 1) {
-            setViewVisibility(tag1, true);
+            showTag(tag1, tagList.get(0), null);
             setViewVisibility(tag2, false);
-            tag1.setText(tagList.get(0));
         } else if (tagList != null && tagList.size() == 2) {
-            setViewVisibility(tag1, true);
-            setViewVisibility(tag2, true);
-            tag1.setText(tagList.get(0));
-            tag2.setText(tagList.get(1));
+            showTag(tag1, tagList.get(0), null);
+            showTag(tag2, tagList.get(1), null);
+        } else if (tagList != null && tagList.size() > 2) {
+            List<String> moreLabels = tagList.subList(1, tagList.size());
+            showTag(tag1, tagList.get(0), null);
+            // The number alone means little when read aloud, so the description names the labels.
+            showTag(tag2, String.format(Locale.getDefault(), "+%1$d", moreLabels.size()),
+                    TextUtils.join("、", moreLabels));
         } else {
             setViewVisibility(tag1, false);
             setViewVisibility(tag2, false);
@@ -103,6 +109,16 @@
                 view.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * The description is written every time, null included, so a reused tag never keeps the one of
+     * a previous circle; with null, screen readers fall back to the text.
+     */
+    private void showTag(TextView tag, String text, String description) {
+        setViewVisibility(tag, true);
+        tag.setText(text);
+        tag.setContentDescription(description);
     }
 
     @Override
